A failed location result tells its receiver only that it failed and which request it belongs to. A screen waiting for a position cannot tell a refused permission from a timeout, so it cannot decide whether to ask the user for something or simply try again. Let a failed result carry why it failed, free detail text from the sender and the time, and let receivers ask whether the user has to act first. The reason must not depend on one provider's codes. Failures sent the present way must keep working and read as unknown. The printed form of failed events should show the reason and detail; that of successful ones stays unchanged.

The failure constructor of LocationEvent takes a boolean and a type and stores just those two. Everything else keeps its default, as its comment says: latitude, longitude and altitude stay 0, country and address stay null. A receiver can therefore learn that the request of some type did not succeed, and nothing more.

That is thin for an event whose listeners have to react. LocationUtils builds its failure with false and the current location type, and listeners such as the trace assistant branch on isLocationSuccess. A listener that wants to do something sensible in the failing branch has two quite different choices: send the user to fix a permission or a switch, or leave the user alone and request again. Today the event gives no basis for choosing.

The gap is in what the event can hold, so this class is the right place to start. Whichever class notices the failure probably knows more than it passes on, but it has nowhere to put that knowledge. Once the event can carry it, senders can be moved over one by one.

The first design question is whether to carry a raw integer code from the provider. I decide against it. Listeners would then have to know which SDK produced the event and what its numbers mean. A small nested enum, FailReason, names the cases a listener can act on: PERMISSION_DENIED, SERVICE_DISABLED, NO_NETWORK, TIMEOUT and UNKNOWN, with NONE for a success. The provider's own wording still has a home in a free text detail, which I keep for logs rather than for decisions.

The second question is who decides whether the user has to act. If each listener writes its own switch over the reasons, those switches drift apart as reasons are introduced. I put that fact on the enum constant itself and expose it on the event as needsUserAction. Permission and the location switch need the user. A timeout does not. I also count a missing network as not needing the user, because a connection commonly returns by itself. UNKNOWN answers false too, so a failure without a reason never sends someone to a settings page on a guess.

The new constructor takes the reason, the detail, the time and the type, in that order, so that createTime and type come last as they do in the success forms. There is no boolean, because this form only ever means failure. It delegates to the existing two-argument form with false and then stores the three extra values. With four parameters and an enum first, it cannot be confused with the two-argument form, so existing calls resolve as they do now.

Older ways of building a failed event remain: the two-argument form, and the full form, which accepts success false along with a position. Neither knows a reason. I could initialise one in each constructor, but then the same rule would be repeated in several places. Instead getFailReason settles it on read. A successful event always answers NONE. A failed one answers the stored reason, or UNKNOWN when none is stored.

Reading it that way also covers a contradictory sender. If someone passes NONE to the failure constructor, a plain getter would claim that a failed event had no failure. The getter treats NONE on a failed event like a missing reason and answers UNKNOWN. The result is a rule listeners can rely on: the reason is NONE exactly when isLocationSuccess is true.

There is a second benefit to leaving the field null on successful events. The path recording model keeps a list of these events, and whether such a list is ever saved field by field still has to be checked. If it is, most field-based writers skip nulls by default, so successful points would probably look the same in storage. An event restored without these fields would still give a sound answer through the getters. The detail follows the same approach: it is stored as given and getFailDetail returns an empty string instead of null.

The toString text needs care, since the country selection screen logs it. For a success I keep every character. For a failure I keep the existing text through the type and append the reason and detail before the closing brace. I do not drop the coordinates from failed events, even though they are usually zeros, because the full form can carry a real position with success false and the log should not lose it.

Take a weather request that fails in the present way, new LocationEvent(false, "获取天气要用"). Today it prints success=false, latitude=0.0, longitude=0.0, country='null', altitude=0.0, accuracy=0.0 and the type, then the brace. Afterwards the same call prints all of that followed by failReason=UNKNOWN and failDetail=''. Its getFailReason gives UNKNOWN and needsUserAction gives false, so a listener that ignores the new information behaves as before.

Now take a refusal with PERMISSION_DENIED, the detail "not granted", the time 1700000000000 and the same type. The present failure constructor has no parameter for the reason, the detail or the time, so createTime would read 0. With the new form isLocationSuccess is false, getCreateTime returns 1700000000000, getFailDetail returns "not granted" and needsUserAction is true. With TIMEOUT in place of the refusal, only the reason and that last answer differ: needsUserAction becomes false.

A test should pin the pairing of success and NONE across all four constructors, including the full form with false and the two-argument form with true. It should also check that null and NONE passed to the new form both read as UNKNOWN, that a null detail reads as empty, and that needsUserAction is true for exactly the two reasons that need it. Finally, it should compare the whole toString text of a successful event with today's wording, so that only failed events gain anything. The comments on the class and the constructors need to mention the reason as well, because they describe what a failed event holds.

@@ -1,14 +1,37 @@
 /*
  * Value object for one location result. Callers pick a constructor by whether the fix succeeded,
- * and afterwards only distance and speed can change, through their setters.
+ * and afterwards only distance and speed can change, through their setters. A failed result also
+ * says why it failed, in terms that do not depend on the location provider.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.event;
 
 /**
  * A location result of LocationUtils for the request named by type; without success it carries no
- * position.
+ * position, but getFailReason tells why.
  */
 public class LocationEvent {
+    /**
+     * Why a request failed, named independently of any provider's own codes.
+     */
+    public enum FailReason {
+        /** The request succeeded. */
+        NONE(false),
+        /** The app is not allowed to read the location. */
+        PERMISSION_DENIED(true),
+        /** Location is switched off on the device. */
+        SERVICE_DISABLED(true),
+        NO_NETWORK(false),
+        TIMEOUT(false),
+        /** The request failed and the sender gave no reason. */
+        UNKNOWN(false);
+
+        private final boolean userAction;
+
+        FailReason(boolean userAction) {
+            this.userAction = userAction;
+        }
+    }
+
     private boolean locationSuccess;
     private double latitude;
     private double longitude;
@@ -23,14 +46,30 @@
     private String type;
     private float distance;
     private float speed;
+    /**
+     * Null unless the sender gave a reason; read it through getFailReason, which fills the gap.
+     */
+    private FailReason failReason;
+    private String failDetail;
 
     /**
-     * Failure form: latitude, longitude and altitude stay 0 and country and address stay null, so
-     * check isLocationSuccess before reading a position.
+     * Failure form without a reason: latitude, longitude and altitude stay 0 and country and address
+     * stay null, so check isLocationSuccess before reading a position. The reason reads UNKNOWN.
      */
     public LocationEvent(boolean locationSuccess, String type) {
         this.locationSuccess = locationSuccess;
         this.type = type;
+    }
+
+    /**
+     * Failure form with a reason. The position stays as empty as in the form above; failDetail is
+     * free text for logs, such as the provider's own message, and createTime is when it failed.
+     */
+    public LocationEvent(FailReason failReason, String failDetail, long createTime, String type) {
+        this(false, type);
+        this.failReason = failReason;
+        this.failDetail = failDetail;
+        this.createTime = createTime;
     }
 
     /**
@@ -43,6 +82,7 @@
 
     /**
      * Distance and speed are not parameters here; they stay 0 until their setters are called.
+     * With locationSuccess false the reason reads UNKNOWN, even if a position is passed along.
      */
     public LocationEvent(boolean locationSuccess, double latitude, double longitude, String country, String address,
                          double altitude, float accuracy, long createTime, String type) {
@@ -59,6 +99,33 @@
 
     public boolean isLocationSuccess() {
         return locationSuccess;
+    }
+
+    /**
+     * NONE exactly when the request succeeded. A failed event whose sender gave no reason, or gave
+     * NONE, reads UNKNOWN.
+     */
+    public FailReason getFailReason() {
+        if (locationSuccess) {
+            return FailReason.NONE;
+        }
+        if (failReason == null || failReason == FailReason.NONE) {
+            return FailReason.UNKNOWN;
+        }
+        return failReason;
+    }
+
+    /** The sender's text about the failure, empty rather than null when there is none. */
+    public String getFailDetail() {
+        return failDetail == null ? "" : failDetail;
+    }
+
+    /**
+     * True when a new request is pointless until the user changes a permission or setting. False
+     * for an unknown reason, so nobody is sent to the settings on a guess.
+     */
+    public boolean needsUserAction() {
+        return getFailReason().userAction;
     }
 
     public double getLatitude() {
@@ -117,11 +184,15 @@
 
     /**
      * Leaves out address, createTime, distance and speed, so two events that differ only there
-     * print the same.
+     * print the same. Only a failed event adds its reason and detail, after the type.
      */
     @Override
     public String toString() {
-        return "LocationEvent{success=" + locationSuccess + ", latitude=" + latitude + ", longitude=" + longitude
-                + ", country='" + country + "', altitude=" + altitude + ", accuracy=" + accuracy + ", type='" + type + "'}";
+        String text = "LocationEvent{success=" + locationSuccess + ", latitude=" + latitude + ", longitude=" + longitude
+                + ", country='" + country + "', altitude=" + altitude + ", accuracy=" + accuracy + ", type='" + type + "'";
+        if (!locationSuccess) {
+            text += ", failReason=" + getFailReason() + ", failDetail='" + getFailDetail() + "'";
+        }
+        return text + "}";
     }
 }
